The password confirmation screen forgets a failed attempt when the system recreates it, for example on rotation. Backing out afterwards reports `result_cancel` instead of `result_failed`, and the inline wrong-password error is gone although the user has not typed anything. The screen also sends a result while it is merely being torn down for recreation, when nobody has left it.

Keep the last outcome and the inline error across recreation, and report a result only when the user actually leaves. The result key, extras and values that callers read must stay as they are.

The outcome of the screen lives in `verifyResult`, a nullable Boolean on the fragment instance. It starts as null, the status observer sets it to true or false, and `onDestroyView` turns it into `result_ok`, `result_failed` or `result_cancel`. Nothing writes that field into saved state, so it lives only as long as the fragment object. After a rotation the system builds a new fragment object, and the field is null again.

The loss is not repaired by the observer. A null from `isSuccessWithFirstTime` ends handling early, and from its name that is probably what a status that has already been consumed gives. So even if the view model survives the rotation and the new fragment observes the same status, the failure branch does not run a second time. The new fragment therefore has to learn about the earlier failure from somewhere else.

Take a concrete run. The user submits a wrong password, the error code is 10074, `verifyResult` becomes false and the error label appears. The user rotates the device and then presses back. Under the present lines the new instance holds null, so the caller receives `result_cancel` with the flag false. With the outcome restored from saved state, the same run gives `result_failed` with the flag false, which is what the user would get without the rotation.

There is a second problem in the same method. `onDestroyView` calls `setFragmentResult` unconditionally, and it runs for a rotation as well as for a pop. During the rotation in the example, the old instance announces `result_failed` although the user is still on the screen. That message probably goes unheard, because the whole fragment manager is stopped at that moment, but the method is claiming that the user left when that is not true. I want the report tied to leaving.

For that distinction I use `isStateSaved`. A fragment popped by back navigation or by the success branch is removed while its manager is running, so the property is false and the result goes out as before. When the activity is being destroyed, the manager has already been stopped and the property is true. I considered `isChangingConfigurations` on the activity, but it covers only configuration changes. It is false when the system destroys a background activity to reclaim resources, and that case loses the outcome in the same way.

One consequence is that no result is sent when the whole activity finishes with this screen open. Any listener registered with the same fragment manager is being stopped along with it, so I do not expect anyone to miss that report. Forward navigation from this screen, if it ever happens, still reports as it does today, since the manager is not stopped in that case.

For the state itself I replace the Boolean with a small private enum, `VerifyResult`, with the values `OK`, `FAILED` and `CANCELLED`, each carrying the text the caller receives. A nullable Boolean can be saved too, but it needs a containsKey check or a sentinel to tell null from false, and that is the very difference that gets lost today. The enum goes into the bundle as one serializable value, in the same way the verify type is already read from the arguments. It also makes the `when` that maps to the message unnecessary.

Moving the outcome into the view model would be another way. I decide against it because a plain view model survives a rotation but not the death of the process, so saved state would be needed anyway. The outcome is also only ever used by this fragment to build its result. Keeping it here leaves the view model's contract alone.

The inline error needs its own flag. `FAILED` alone does not say whether the label is on screen, because other error codes show a dialog, and typing hides the label while the outcome remains failed. So `isInlineErrorShown` becomes true where `showErrorLabel` is called and false when an edit hides the label. The dialog branch leaves it alone: if the user resubmits without typing and gets a different error, the earlier label may still be displayed, and the flag should agree with it.

The timing of the label is the delicate part. When the view is rebuilt, the text field may get its content back from view state or from data binding, and either can run the text listener, which calls `hideBottomLabel`. If I showed the error in `onViewCreated`, that could wipe it out again. I therefore show it in `onResume`, after the view has been restored and started. For the same reason the listener clears the flag only when `isResumed` is true, so that restored text is not mistaken for typing.

`onResume` also runs after an ordinary pause, such as returning from another app. The label is then usually still visible and `showErrorLabel` is called again, which should have no further effect, though that is worth checking in `TextInputField`. If the user has typed since the failure, the flag is false and nothing is shown. I read the saved values in `onCreate` rather than in `onViewCreated`, so they are in place before any view exists and are written out again even if the fragment is saved without its view being created.

Only the outcome and the flag go into the bundle. The typed password is not part of it, which matches the existing rule that the result does not carry it either. A missing or unexpected outcome value falls back to `CANCELLED`, the same state a fresh screen has.

Callers see the same contract. The request key, the string extra and `KEY_RESULT_VERIFY_PASSWORD` keep their names, and the result still starts from a copy of the arguments. `RewardsSendAsGiftNoteFragment` reads only the Boolean flag, which is true for `OK` and false for both other outcomes, exactly as before. `UpdateAddressFragment` uses `VerifyType.VERIFY_ADDRESS`, and I do not touch that enum. Only a caller that distinguishes failed from cancelled notices the corrected value.

A test should pin down the recreation path first: fail once with 10074, recreate the fragment, expect the error label to be visible, go back, and expect `result_failed` with the flag false. A second one should recreate without any attempt and expect `result_cancel` after going back. A third should fail, type a character, recreate, and expect no error label but still `result_failed` on back. It is also worth asserting that recreation alone delivers no result, and that a success still pops and gives `result_ok` with the flag true.

The comments need care as well. The header says that `onDestroyView` reports whatever the outcome, and the field's comment describes null as the initial state; both would become false. The explanation of the copied arguments moves with the code into `reportResult`, so that `onDestroyView` is left with just the decision whether to report. One thing I leave open is the message dialog for other errors: whether it survives recreation depends on `showMessageDialog` and still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to re-enter their password, with a title chosen by the VerifyType passed in the
  * arguments. Submit is enabled only while the field has text. The view model's
- * verifyPasswordStatus decides the outcome: on success it records true and pops back, and on
- * failure it records false and shows either the field's error label or a dialog. Whatever the
- * outcome, onDestroyView reports it to the caller under the fragment-result key
+ * verifyPasswordStatus decides the outcome: on success it records OK and pops back, and on
+ * failure it records FAILED and shows either the field's error label or a dialog. When the user
+ * leaves, onDestroyView reports the outcome to the caller under the fragment-result key
  * request_key_verify_password as result_ok, result_failed or result_cancel, together with a
- * boolean flag.
+ * boolean flag. When the system destroys the screen to recreate it later, nothing is reported;
+ * the outcome and a visible error label are carried over in the saved state instead.
  */
 package com.aldania.core.features.settings.personalinfo
 
@@ -29,19 +30,37 @@
     companion object {
         /** The result's flag: true when the password was verified. */
         const val KEY_RESULT_VERIFY_PASSWORD = "intent_extra_verify_password_ok"
+
+        // Keys of this fragment's own saved state; callers never see them.
+        private const val STATE_VERIFY_RESULT = "state_verify_result"
+        private const val STATE_INLINE_ERROR_SHOWN = "state_inline_error_shown"
     }
 
     enum class VerifyType {
         VERIFY_ADDRESS, VERIFY_NORMAL, VERIFY_PURCHASE
     }
 
+    /** How the screen ended, with the text reported to the caller for it. */
+    private enum class VerifyResult(val message: String) {
+        OK("result_ok"),
+        FAILED("result_failed"),
+        CANCELLED("result_cancel")
+    }
+
     private var verifyType = VerifyType.VERIFY_NORMAL
     lateinit var binding: FragmentConfirmPasswordBinding
     /**
-     * Stays null until a status arrives, which covers leaving by back navigation. A later status
-     * overwrites an earlier one, so the last outcome is the one reported.
-     */
-    private var verifyResult: Boolean? = null
+     * Stays CANCELLED until a status arrives, which covers leaving by back navigation. A later
+     * status overwrites an earlier one, so the last outcome is the one reported. It is kept in
+     * the saved state, because a status is handled only once and would not set it again.
+     */
+    private var verifyResult = VerifyResult.CANCELLED
+
+    /**
+     * True from an inline error until the user's next edit. A dialog error leaves it unchanged,
+     * since it does not touch the label either.
+     */
+    private var isInlineErrorShown = false
 
     /**
      * These LiveData fields are read by the layout through binding.fragment, which is set in
@@ -50,6 +69,16 @@
     val titleText = MutableLiveData("")
     val passwordText = MutableLiveData("")
     val isSubmitEnabled = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            verifyResult = it.getSerializable(STATE_VERIFY_RESULT) as? VerifyResult
+                ?: VerifyResult.CANCELLED
+            isInlineErrorShown = it.getBoolean(STATE_INLINE_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +111,11 @@
                 override fun onTextAfterChanged(s: Editable?) {
                     hideBottomLabel()
                     // Each edit also hides the bottom label, so an inline error shown after a
-                    // failed attempt disappears once the user types.
+                    // failed attempt disappears once the user types. Text put back while the view
+                    // is being restored arrives before the fragment is resumed and is no edit.
+                    if (isResumed) {
+                        isInlineErrorShown = false
+                    }
                     isSubmitEnabled.value = !s.isNullOrEmpty()
                 }
             })
@@ -90,30 +123,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Restoring the field's text can hide the label, so the error is shown again only now.
+        if (isInlineErrorShown) {
+            binding.passwordLayout.showErrorLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VERIFY_RESULT, verifyResult)
+        outState.putBoolean(STATE_INLINE_ERROR_SHOWN, isInlineErrorShown)
+    }
+
     override fun onDestroyView() {
-
-        // For example, backing out before any status leaves verifyResult null, which gives
-        // result_cancel with the boolean flag false, while a failed attempt followed by back gives
-        // result_failed.
-        val resultMsg = when (verifyResult) {
-            true -> "result_ok"
-            false -> "result_failed"
-            else -> "result_cancel"
-        }
-
-        // The result is sent from here, so it fires on success pop and on back alike; a copy of
-        // the fragment's arguments bundle is used, so its other extras travel with the result. The
-        // typed password stays out of it, as the result may be kept in saved state until its listener reads it.
+        // Success pop and back both arrive here with the state not saved. Once it is saved, the
+        // activity itself is going away and the user has not left this screen.
+        if (!isStateSaved) {
+            reportResult()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, backing out before any status gives result_cancel with the boolean flag false,
+     * while a failed attempt followed by back gives result_failed, also after a recreation.
+     */
+    private fun reportResult() {
+        // A copy of the fragment's arguments bundle is used, so its other extras travel with the
+        // result. The typed password stays out of it, as the result may be kept in saved state
+        // until its listener reads it.
         val arguments = arguments?.let { Bundle(it) }?.apply {
-            putString("intent_extra_verify_result", resultMsg)
-            putBoolean(KEY_RESULT_VERIFY_PASSWORD, verifyResult == true)
+            putString("intent_extra_verify_result", verifyResult.message)
+            putBoolean(KEY_RESULT_VERIFY_PASSWORD, verifyResult == VerifyResult.OK)
         } ?: bundleOf(
-            "intent_extra_verify_result" to resultMsg,
-            KEY_RESULT_VERIFY_PASSWORD to (verifyResult == true)
+            "intent_extra_verify_result" to verifyResult.message,
+            KEY_RESULT_VERIFY_PASSWORD to (verifyResult == VerifyResult.OK)
         )
         setFragmentResult("request_key_verify_password", arguments)
-
-        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<ConfirmPasswordViewModel> {
@@ -132,18 +182,19 @@
                 if (!isLoadingHidden) {
                     hideLoading()
                 }
-                verifyResult = true
+                verifyResult = VerifyResult.OK
                 // Popping destroys this view, which runs onDestroyView and sends result_ok.
                 findNavController().popBackStack()
             } else {
                 hideLoading()
-                verifyResult = false
+                verifyResult = VerifyResult.FAILED
 
                 val errCode = viewModel().errorMessageRes()
                 // The value 10074 is compared directly and shows the inline label instead of a
                 // dialog. Any other value is passed to getString, so it must be a valid string
                 // resource id.
                 if (errCode == 10074) {
+                    isInlineErrorShown = true
                     binding.passwordLayout.showErrorLabel()
                 } else {
                     val errMsg = getString(errCode)
